In the goods list, an item that is not in use looks just like an active one apart from the words in its status label, so staff can easily mistake one for the other. Make unused goods visibly fainter at a glance, while keeping their status label easy to read.

When a row is bound, the only trace of goods being out of use is the text in useYnTv, which reads "사용하지 않음/ 과세" or "사용하지 않음/ 비과세" plus any APP or KIOSK suffix. Nothing at that point changes how the rest of the row looks. In a long list the user has to read that label on every row to tell which goods are active, although the flag is already on the entity being bound.

I want the image, name and price to fade when getUseYn is anything other than "Y", and to leave the label at full strength because it explains why the row is faint. Hiding unused rows is the other obvious route, but people probably open this list to edit such goods too, and rows missing from the screen would no longer line up with positions in the backing list. Fading the row root in one call would be shorter, but it would fade the label too, and RecyclerView's default item animations drive the alpha of that same view and can reset it to opaque. Setting alpha on the three child views avoids both problems.

Holders are recycled, so the alpha has to be written for active goods as well; otherwise a holder that last showed an unused item would keep its faint look. Take an entry with use "N" and VAT "Y": today it gets "사용하지 않음/ 과세" and no change of opacity, whereas afterwards the text is the same and the image, name and price sit at 0.4. An entry with use "Y" gets 1 on all three, which is a view's normal opacity. I still have to check that the row layout sets no alpha of its own on them.

A test should bind one holder to an unused entry and then to an active one, expecting 0.4 and then 1 on each of the three views, with useYnTv at full opacity both times. The value 0.4 is a judgement call, so I keep it as a named constant where it is easy to tune.

@@ -44,6 +44,11 @@
      * Adds thousands separators and drops decimals, so 12500 shows as "12,500".
      */
     private DecimalFormat df = new DecimalFormat("#,##0");
+    /**
+     * Opacity of the image, name and price on rows whose goods are not in use; active goods are
+     * drawn at 1, fully opaque.
+     */
+    private static final float UNUSED_GOODS_ALPHA = 0.4f;
 
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder
@@ -204,6 +209,16 @@
             if(holder.goodsEntity.getVatYn().equals("Y")) holder.rcvBnd.useYnTv.setText("사용하지 않음/ 과세"+appViewSuffix+kioskViewSuffix);
             else holder.rcvBnd.useYnTv.setText("사용하지 않음/ 비과세"+appViewSuffix+kioskViewSuffix);
         }
+        // Goods not in use are dimmed so they can be told from active ones at a glance. The status
+        // label stays opaque because it gives the reason, and the row root is left alone because
+        // RecyclerView's item animations change its alpha. Active goods set the alpha back to 1,
+        // since a recycled holder may have been dimmed for its last row.
+        float contentAlpha;
+        if(holder.goodsEntity.getUseYn().equals("Y")) contentAlpha = 1f;
+        else contentAlpha = UNUSED_GOODS_ALPHA;
+        holder.rcvBnd.goodsImgImgView.setAlpha(contentAlpha);
+        holder.rcvBnd.nameTv.setAlpha(contentAlpha);
+        holder.rcvBnd.priceTv.setAlpha(contentAlpha);
         // A null set-goods flag is stored as "N" so the check below and later reads see a value.
         if(holder.goodsEntity.getSetgoodsYn()==null) holder.goodsEntity.setSetgoodsYn("N");
         if(holder.goodsEntity.getSetgoodsYn().equals("Y")) holder.rcvBnd.isSetGoodsTv.setVisibility(View.VISIBLE);
